The splash stand-in screen is titled "今日热搜榜", today's ranking, but it requests its data only once, when its view is created. Pull-to-refresh is switched off there, so the user cannot reload it either. If the app stays in the background overnight, or is left open past midnight, yesterday's ranking remains under a title that promises today's.

The ranking should be requested again, without user action, when the calendar day has changed, both on returning to the screen and while it is showing. Returning on the same day must not trigger another load, and pull-to-refresh stays disabled.

The screen makes a promise about time that its loading does not keep. initView sets the title to "今日热搜榜", calls setRefreshEnabled(false) on the list, then calls bindRefresh and onRefresh. onCreateView is what runs initView, so the ranking is requested once per view creation. Nothing in that sequence looks at the date, and with pull-to-refresh disabled the user has no gesture to correct an old list.

That matters because the view can live a long time. WelcomeActivityV2 places this fragment in its container, and it stands there while the privacy terms are not agreed. Sending the app to the background stops the fragment but normally keeps its view, so coming back the next morning does not go through onCreateView again. The same holds for a device left open on this screen across midnight.

Enabling pull-to-refresh would be the smallest answer, but it leaves the wrong list on screen until the user thinks of pulling, and it changes a setting that initView turns off on purpose. Reloading on every onStart is also simple, yet it would send a request after each short trip to another app and probably throw the reader back to the first page. What actually makes the list stale is the change of day, so the day should decide. I record the day in requestedDay whenever the ranking is requested, and compare it with the current day later.

The request itself moves into requestRanking, which stores currentDay and then calls onRefresh. initView uses it in place of the bare onRefresh, so the first load is recorded like any later one. A reload repeats only this part and not bindRefresh, because binding probably attaches observers and the card provider, and doing that twice on one view could deliver each result twice. That is an inference from its name and its place in initView, but avoiding the second call is right in either case.

There are two moments to check. onStart covers the return from the background. For a screen that remains visible, a receiver registered in onStart listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a user who corrects the clock or travels can change the day without midnight passing. All of them lead to the same comparison, so a clock correction of five minutes within one day does nothing. onStop unregisters the receiver, which keeps the pair symmetric, and whatever happens while the screen is stopped is caught by the next onStart. These are broadcasts that only the system sends, so the registration needs no exported flag.

The day is a single Int, the year times 1000 plus the day of the year. Take a ranking requested on 31 December 2024, which is day 366, so requestedDay is 2024366. The user comes back on 1 January 2025. Under the present lines nothing is requested and the December list stays. Under the new ones currentDay gives 2025001, the two differ, and onRefresh runs. If the user instead comes back an hour later on the same 31 December, both values are 2024366 and no request is made. I compare for inequality and not for a later day, so setting the clock back also counts as a change.

The order of lifecycle calls needs care. On a fresh screen onCreateView runs before onStart, so requestedDay already holds the current day when onStart compares it, and the first display does not load twice. The initial value 0 can never equal a real day, but it is overwritten before anything reads it. If the view is created again, initView makes a new request and stores a new day, which is the behaviour of today plus the record.

Two limits are deliberate. requestedDay marks the request and not its success, so a load that fails just after midnight is not repeated by this mechanism until the next day. Handling that would need the outcome from the refresh code, and it is a separate question from an outdated list. The day also follows the device's time zone, while the server may turn its ranking over at another hour. Device time is what a reader understands by today, but whether the server publishes the new list at that point still has to be checked.

A test should pin down that one creation followed by onStart produces exactly one request, that a stop and start on the same day adds none, and that a stop and start across a day boundary adds one. A further case should send ACTION_DATE_CHANGED to a started fragment after the day moves on and expect one request, with none after onStop. currentDay reads the system clock directly, so such a test has to control that clock, for instance on an emulator. The header comment names the calls that initView makes, so it has to describe the new request path and the reload as well.

@@ -1,12 +1,18 @@
 /*
  * Stands in as a browsable list screen inside WelcomeActivityV2's container while the privacy
  * terms are not agreed. onCreateView inflates the binding, and initView sets the title, disables
- * pull-to-refresh, then calls bindRefresh and onRefresh so data loads at once. getRefreshViewModel
+ * pull-to-refresh, then calls bindRefresh and requestRanking so data loads at once. While the
+ * screen is started, the ranking is requested again when the calendar day differs from the day of
+ * the last request, because the title promises today's list. getRefreshViewModel
  * and registerBinder supply the view model and the card provider. A tap on the click view or on a
  * card reopens the agreement dialog, and agreeing starts the host's logo animation.
  */
 package com.melrotor.renlebex.app.kotlin.loginmodule.ui.splash.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,8 @@
 import com.melrotor.renlebex.app.kotlin.loginmodule.ui.splash.WelcomeActivityV2
 import com.melrotor.renlebex.app.utils.PrivacyManager
 import com.melrotor.renlebex.view.refresh.v2.RefreshListView
+
+import java.util.Calendar
 
 class FakeMainSplashFragment : Fragment(), RefreshContract {
 
@@ -41,12 +49,42 @@
 
     private lateinit var binding: ActivityFakeMainBinding
 
+    // Day of the last ranking request, in the format of currentDay.
+    private var requestedDay = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     fun initView() {
         binding.titleBar.tvTitle.text = "今日热搜榜"
         binding.clickView.setOnClickListener { onClick(it) }
         binding.kzRecyclerViewWrapper.setRefreshEnabled(false)
         bindRefresh()
+        requestRanking()
+    }
+
+    private fun requestRanking() {
+        requestedDay = currentDay()
         onRefresh()
+    }
+
+    /**
+     * Pull-to-refresh is disabled, so an outdated list has to be replaced from here. bindRefresh is
+     * not repeated, because the view is still bound.
+     */
+    private fun reloadIfDayChanged() {
+        if (requestedDay != currentDay()) {
+            requestRanking()
+        }
+    }
+
+    /** The year is included so that the same day of two years does not compare as equal. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateView(
@@ -59,6 +97,22 @@
         initView()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A corrected clock or a new time zone can change the day as well as midnight can.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        // Covers a day change that happened while the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun getLifecycleOwner(): LifecycleOwner = this
